A client that locks a contact gets nothing back, so it keeps working with field values it read before the lock and needs a second remote call to refresh them. Let the lock call optionally return the locked contact, limited to the requested fields, when the caller passes Boolean.TRUE as its first parameter. Callers that do not ask must still get null, as today.

The lock rank in methodExecute looks up the server object and hands it to lockInTransaction with params. The comment on that method says it returns null and does not read params, so the client learns only that the call did not fail. Whatever field values it holds were copied earlier, and another session may have changed the contact between that copy and the lock. To edit safely, the client has to make another call just to read the contact again. The neighbouring getRelatedObjects case already passes resFieldRanks on, while the lock case leaves that argument unused, so a caller has no way to say which fields it wants back.

I want this to be an explicit request. Treating a non-null resFieldRanks as the signal would be shorter, but some existing caller may already send ranks with a lock, and it would suddenly receive a result where it gets null today. A Boolean.TRUE in params[0] is much less likely to be there by accident, since the lock does not read params. I also leave the signature of lockInTransaction alone: it is protected, so a subclass may override it, and an extra argument would quietly detach such an override. The dispatch therefore still calls the three-argument method first and only then decides whether to export.

The order matters. The export has to follow the lock, otherwise the returned values could be as stale as the ones the client already has. Whether srvObj itself is reloaded when the lock is taken depends on the server-side Contact; it probably is, but that has to be checked, because the feature is only worth as much as that refresh. For the export I use ctx.getExportedObject with resFieldRanks and wrap any failure in a ProxyException with code 27, like the other failures here.

Take a lock call with params {Boolean.TRUE} and ranks {5, 6}. Under the present lines the contact is locked and ret is null. Under the new lines the contact is locked and ret is a MethodResult whose return value is the contact exported with those two ranks. With params null, an empty array, {Boolean.FALSE} or even the string "true", the request check is false and ret stays whatever lockInTransaction returned, which is null. The check looks at null and length before it touches the first element, so callers that send no parameters do not run into a new exception.

If the lock fails, its exception leaves methodExecute before anything is exported. If the export fails after a successful lock, for instance on a bad rank, the caller gets a ProxyException although the lock was already taken; I accept that and state it in the comment. Tests should pin down the null result for each form of params that does not ask, the exported contact for Boolean.TRUE, that the lock happens before the export, and that a failed lock exports nothing. The client proxy will need its own way to send the flag, which is separate work.

@@ -344,6 +344,11 @@
 		case lockInTransactionRankCN:
 			srvObj = lookupObject(ctx, handle);
 			ret = lockInTransaction(ctx, srvObj, params);
+			// The export must come after the lock, so that the caller does not get values read
+			// before it.
+			if (isLockedObjectRequested(params)) {
+				ret = exportLockedObject(ctx, srvObj, resFieldRanks);
+			}
 			break;
 		case getRelatedObjectsRankCN:
 			srvObj = lookupObject(ctx, handle);
@@ -407,7 +412,35 @@
 	}
 
 	/**
-	 * The call has no return value, so null is returned; params is not read.
+	 * A caller of the lock rank asks for the locked contact by sending Boolean.TRUE as params[0].
+	 * Missing params or any other value mean that only the lock is wanted.
+	 */
+	protected boolean isLockedObjectRequested(Object[] params)
+	{
+		return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+	}
+
+	/**
+	 * Exports the contact that was just locked with only the fields in resFieldRanks. A failure
+	 * here is reported to the caller although the lock has already been taken.
+	 */
+	protected MethodResult exportLockedObject(ProxySessionContext ctx, mellano.oms.osmediation.Contact srvObj,
+			int[] resFieldRanks) throws ProxyException
+	{
+		MethodResult ret = null;
+		ret = new MethodResult();
+		try {
+			ret.setReturnValue(ctx.getExportedObject(srvObj, resFieldRanks));
+		}
+		catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		return ret;
+	}
+
+	/**
+	 * The lock itself has no return value, so null is returned; params is not read here, because
+	 * methodExecute checks it for a request to send the locked contact back.
 	 */
 	protected MethodResult lockInTransaction(ProxySessionContext ctx, mellano.oms.osmediation.Contact srvObj, Object[] params)
 			throws ProxyException
